The restore result snackbar always puts its sign-in, subscribe and close buttons in one row. The sign-in button only gets the width the others leave over, so a long translated label or a large system font size can squeeze it until it is hard to read or tap. Callers should be able to choose an arrangement where subscribe has a full-width line of its own above the other two, either always or only when the user's text is large. With no sign-in label, the single row should remain. Existing callers must see no difference.

The snackbar content ends in a Row that fills the width and holds up to three things: a sign-in text button when registerOrSignInActionLabel is set, the filled subscribe button, and the close IconButton. The sign-in button sits in a Box with weight(1f), and the other two carry no weight. That arrangement is tidy when labels are short, and it is the only one a caller can get.

The weight is where the trouble comes from. A Row measures its unweighted children first and divides what remains among the weighted ones. So the subscribe button and the close icon take the width they ask for, and the sign-in label gets the remainder, however small. Nothing in the row reacts to the label being too long for that remainder; the text simply wraps into a narrow column or is cut.

Take an example with made-up but reasonable sizes: 300 dp of row width, a subscribe button that wants 180 dp, a close button of 48 dp and a spacing of 16 dp. With three children there are two gaps, so the Box gets 300 - 180 - 48 - 32, which is 40 dp. That is less than most sign-in labels need once the button's own padding is taken off. If a translation or a larger font pushes the subscribe button to 220 dp, the same sum gives 0 dp and the sign-in action effectively disappears.

If the subscribe button moves to its own line, the row holds only the sign-in Box and the close button, with a single gap. In the first example the Box then gets 300 - 48 - 16, or 236 dp, and the width of the subscribe label no longer matters to it at all. The subscribe button in turn has the full 300 dp, so it has room for a long label too.

I want this to be a choice and not a new default. The single row is more compact, and someone who has checked their labels against it should not find the snackbar growing taller. So the public composable gains an actionsLayout parameter that defaults to RestoreActionsLayout.SingleRow. I put it last, after colors, so that calls passing arguments by position keep their meaning as well as those passing them by name.

A Boolean would cover a plain on and off, but there is a useful third case. The caller usually knows whether its labels are long, yet the user's font size is a matter of the device. Without help, every caller that cares would have to read the font scale and pick a threshold itself. An enum with SingleRow, Stacked and StackedForLargeText says all three plainly, and it reads better at the call site than a bare true.

For the large text case I read LocalDensity.current.fontScale and compare it with 1.3f, inclusive. At a scale of 1.0 the row stays single; at 1.3 or 2.0 the subscribe button moves up. The exact threshold is a judgement, not something the layout dictates, so it goes in one named constant where it can be tuned. Because the value comes from a composition local, a change of font size while the snackbar is showing is picked up by recomposition.

I considered having the row measure its children and decide for itself whether they fit. That would be the most exact answer, but it needs a custom layout or intrinsic measurements of the design system's buttons, and it would make the result depend on each label in ways that are hard to predict from a call site. A wrapping flow layout has a similar drawback: whichever child happens to overflow moves to the next line, and that could well be the close icon on its own. A fixed arrangement chosen by the caller is easier to reason about.

The case without a sign-in label needs care. There the weighted Box is absent, and only the subscribe and close buttons share the row. Stacking would leave the close icon alone on a second line, adding height while solving none of the squeeze described above. So I only stack when registerOrSignInActionLabel is not null, whatever the caller asked for, and the enum's documentation says so. A caller can then pass Stacked for every result without checking which actions it contains.

The subscribe button now has two possible positions, so it moves into a small private composable that takes the label, the click handler and a modifier. Above the row it receives Modifier.fillMaxWidth(); inside the row it keeps the plain Modifier it has today. Both positions report RestoreAction.Subscribe through onAction, and exactly one of them is composed at a time, so a click cannot be reported twice. The sign-in and close buttons stay where they are in the row and need no helper.

Placing the subscribe button above rather than below the other two keeps the main action closest to the message. It also means a screen reader probably reaches subscribe before sign-in in the stacked arrangement, whereas in the single row sign-in comes first. I think that is acceptable, since traversal then matches what is seen on screen, and it only affects callers who opt in.

Some comments need to follow. The description at the top speaks of a row of buttons, which is no longer the whole story. The note on the weighted Box talks about the other buttons at the end, while in the stacked arrangement only the close icon is left there. The note on the spacer ties the distance to the button row, but the first thing below it may now be the subscribe button. I word that one without a multiple, because the spacer sits between two of the column's gaps and the point is only that the buttons stand further off than the title does.

A Compose test should compare positions. With both labels present and the default layout, the subscribe and sign-in buttons should overlap vertically; with Stacked, the bottom of subscribe should be at or above the top of sign-in. With StackedForLargeText, a provided density with font scale 1.0 should give the first result and one with 1.3 the second, which fixes the inclusive bound. A null sign-in label with Stacked should leave subscribe and close on one line. Finally, a click on subscribe in either arrangement should deliver RestoreAction.Subscribe exactly once.

@@ -3,8 +3,9 @@
  * casts the snackbar's visuals to SubscriptionRestoreResultSnackbarVisuals, wraps them in a
  * Snackbar with the given colors and passes the content color down through LocalContentColor. The
  * private content composable reads that color back and lays out an optional title, the message and
- * a row of buttons. Button clicks report a RestoreAction through onAction, while the close icon
- * dismisses through the SnackbarData.
+ * the buttons, which share one row unless the caller picks another RestoreActionsLayout. Button
+ * clicks report a RestoreAction through onAction, while the close icon dismisses through the
+ * SnackbarData.
  */
 package account.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,8 @@
     onAction: (RestoreAction) -> Unit = {},
     snackbarData: SnackbarData,
     colors: SnackbarColors = AppTheme.colors.defaultSnackbar(),
+    // Pick a stacked layout when long labels or large text would squeeze the sign-in button.
+    actionsLayout: RestoreActionsLayout = RestoreActionsLayout.SingleRow,
 ) {
     // The cast throws ClassCastException for any other visuals, so this composable may only render
     // snackbars shown with SubscriptionRestoreResultSnackbarVisuals.
@@ -62,15 +66,57 @@
             SubscriptionRestoreResultSnackbarContent(
                 visuals = visuals,
                 onDismiss = { snackbarData.dismiss() },
+                actionsLayout = actionsLayout,
                 onAction = onAction,
             )
         }
     }
 }
 
+/** How [SubscriptionRestoreResultSnackbar] arranges its buttons. */
+enum class RestoreActionsLayout {
+    /** All buttons share one row. */
+    SingleRow,
+
+    /**
+     * The subscribe button gets a full-width line of its own above the sign-in and close buttons.
+     * Without a sign-in label, the remaining buttons still share one row.
+     */
+    Stacked,
+
+    /** Like [Stacked] when the user's font scale is large, like [SingleRow] otherwise. */
+    StackedForLargeText,
+}
+
+// Font scale from which StackedForLargeText stacks the buttons.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun RestoreActionsLayout.isStacked(): Boolean = when (this) {
+    RestoreActionsLayout.SingleRow -> false
+    RestoreActionsLayout.Stacked -> true
+    RestoreActionsLayout.StackedForLargeText ->
+        LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+}
+
+@Composable
+private fun RestoreResultSubscribeButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(label)
+    }
+}
+
 @Composable
 private fun SubscriptionRestoreResultSnackbarContent(
     visuals: SubscriptionRestoreResultSnackbarVisuals,
+    actionsLayout: RestoreActionsLayout,
     onAction: (RestoreAction) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
@@ -93,9 +139,19 @@
             color = contentColor,
             style = AppTheme.typography.body,
         )
-        // This spacer adds to the column's spacedBy gap, so the button row sits about twice the
-        // spacing below the message.
+        // This spacer adds to the column's spacedBy gaps, so the buttons sit further below the
+        // message than the message sits below the title.
         VerticalSpacer(height = AppTheme.sizes.spacing)
+        // Without a sign-in button, stacking would only leave the close icon alone on a line.
+        val stackSubscribe =
+            actionsLayout.isStacked() && visuals.registerOrSignInActionLabel != null
+        if (stackSubscribe) {
+            RestoreResultSubscribeButton(
+                label = visuals.subscribeActionLabel,
+                onClick = { onAction(RestoreAction.Subscribe) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing, Alignment.End),
@@ -103,8 +159,8 @@
         ) {
             if (visuals.registerOrSignInActionLabel != null) {
                 // The weighted Box takes all leftover width, so the sign-in text button sits at
-                // the start and the other buttons at the end; without the label, every button
-                // packs to the end.
+                // the start and whatever else is in the row at the end; without the label, every
+                // button packs to the end.
                 Box(modifier = Modifier.weight(1f)) {
                     TextButton(
                         onClick = {
@@ -116,13 +172,11 @@
                     }
                 }
             }
-            FilledButton(
-                modifier = Modifier,
-                onClick = {
-                    onAction(RestoreAction.Subscribe)
-                },
-            ) {
-                Text(visuals.subscribeActionLabel)
+            if (!stackSubscribe) {
+                RestoreResultSubscribeButton(
+                    label = visuals.subscribeActionLabel,
+                    onClick = { onAction(RestoreAction.Subscribe) },
+                )
             }
             IconButton(
                 onClick = onDismiss,
